Length, area, volume and similar unit parameters refuse a number supplied as text, so "12.5" is turned away although its meaning is clear. Setting such a parameter from plain numeric text should store that number. Text that is not a number should still be rejected as today.

setValue is meant to leave only Double values in the parameter. It stores a Double as it is, widens other numbers, and rejects null and everything else with a message, leaving the old value in place. A String falls into that last group whatever it contains, so "12.5" is treated just like "abc". A caller holding typed or loaded text has to convert it first, although this method already does the same kind of conversion for an Integer.

I convert the text at the top of setValue and let the result run through the existing checks. Parsed text arrives as a Double and takes the first branch, while text that does not parse becomes null and is rejected the way null already is. That keeps one rejection path and one message. Storing the String and converting on read would be worse, because it breaks the rule that only Double values are stored here. The parsing goes in a small private helper, so the NumberFormatException handling stays out of the setter.

With the present lines, setValue( "12.5" ) prints the rejection and a parameter holding 3.0 keeps 3.0; with the new ones it holds 12.5. setValue( "abc" ) leaves 3.0 in both cases. Double.valueOf ignores surrounding whitespace, so " 5 " gives 5.0, and an empty string fails to parse and is rejected. It expects a point as decimal separator, so "12,5" is still refused; guessing a locale here could silently misread a grouping comma. It also accepts "NaN", which then gets stored just as a Double NaN already is.

The comment in setValue has to change, since a String can now be accepted. The settings panel passes its new value straight to setValue; whether that is ever a String still has to be checked, but numbers follow the same path as before. A test should pin down "12.5", padded text, "abc", the empty string and "12,5", plus Integer 5 still becoming 5.0.

@@ -42,8 +42,13 @@
     public void setValue( Object value )
     {
         // Only Double values are ever stored through this method. Other numbers are widened, so
-        // Integer 5 becomes 5.0. Null and non-numbers are rejected with a message and the value
-        // stays as it was.
+        // Integer 5 becomes 5.0, and numeric text is parsed, so "12.5" becomes 12.5. Null and
+        // anything else are rejected with a message and the value stays as it was.
+        if( value instanceof String )
+        {
+            value = parseNumber( (String) value );
+        }
+        
         if( value instanceof Double )
         {
             super.setValue( value );
@@ -55,6 +60,24 @@
         else
         {
             System.err.println( "Not a valid type for ValueWithUnitParameter value!" );
+        }
+    }
+    
+    /**
+     * Parses a number written as text, with a point as the decimal separator.
+     * 
+     * @param text the text to parse.
+     * @return The number, or null if the text is not a number.
+     */
+    private static Double parseNumber( String text )
+    {
+        try
+        {
+            return Double.valueOf( text );
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
         }
     }
 
